Taps on a personnel row, or on its delete text, report the position the row had when it was last bound, not where it is now. If the list shifts without those rows being rebound, for example after one manager is removed with a targeted notification, a delete tap can name the wrong person or a position past the end of the list. A tap on a row that is animating out can still report a removed item. Both callbacks should always get the row's current position, and taps on rows that no longer stand for an item should do nothing.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous View.OnClickListener instances. One goes on holder.itemView and one on holder.tvDelete. A new pair is made on every bind, and each listener reads the field (onItemClickListener or onDelectListener) when the tap happens. So the listener is looked up late, but the position is fixed at bind time. The class comment says this outright: the position given to a listener is the position this row had when it was last bound. The comment inside the row listener repeats it.

That is a real hazard for this adapter in particular, because its main use is deletion. The interface comment says the adapter removes nothing itself, so the page removes the item from its data and then notifies the adapter. A RecyclerView does not rebind the rows around a targeted removal. It only shifts them. Their captured positions go stale until something else forces a rebind.

Here is an example with three managers A, B and C at positions 0, 1 and 2. The page deletes A and probably notifies with a single removal. B now sits at 0 and C at 1, but their holders still hold closures with 1 and 2. Under the present lines, tapping delete on B calls onDelectListener with 1, which now means C, so the wrong manager is deleted. Tapping delete on C passes 2, which is past the end of a two-item list. The page's lookup then probably throws or is ignored. Under the new lines, the same taps give 0 for B and 1 for C, which are their real current places.

Even if the page happens to refresh with a full data change, there is still a window between the data change and the next layout. During that window the old closures fire with old numbers. A row that is fading out after removal also still has live listeners and reports its old index.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It accounts for pending insertions, moves and removals, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. That value is the row's current place and also tells me when to drop the tap.

Once the position no longer has to be captured, there is no reason to make new listeners on every bind. I move both setOnClickListener calls into onCreateViewHolder, where the holder is built. Each holder then gets exactly one listener per view for its whole life. Each listener closes over the final holder instead of an int. onBindViewHolder is left to set the two texts, and its parameter no longer needs to be final. The comment about replacing the listener from the view's previous item goes away, because there is no longer anything to replace.

One option is to keep the listeners in onBindViewHolder and just swap position for holder.getAdapterPosition() inside them. That works, but it keeps making two listener objects per bind for nothing. It also leaves listener setup spread across binding, where a reader would again wonder whether the bound position matters. Another option is to move click handling into the ViewHolder itself as an OnClickListener. That ties the static holder class to the adapter's private listener fields, and it would need a reference to the adapter anyway. Listeners in onCreateViewHolder that capture the holder are the smallest form that fits how this file already builds anonymous listeners.

To keep the two listeners from repeating the same check, I add a small private helper, resolvePosition. It returns holder.getAdapterPosition() or NO_POSITION. I also have it treat a position at or past getItemCount() as NO_POSITION. That should not happen with a consistent adapter, but if the page changes the backing list before notifying, it turns a would-be out-of-range index into a dropped tap. It relies on getItemCount() from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it already supplies onBindViewHolder with a holder type. Each listener then passes the tap on only when the position is valid and its listener field is set.

The public surface stays the same. OnDelectListener and OnItemClickListener keep their names and their (View, int) signatures. Both setters are unchanged. The field is still read at tap time, so the comment on onDelectListener stays true. The page's anonymous implementations compile as before and get the same view argument. The only change is that the int is now the current position, and that a tap on a detached or removed row no longer reaches them. Callers will notice that dropped tap, so the class comment and the interface docs have to say so.

Several comments now need mending. The class header has to describe tap-time positions and the dropped taps. The OnDelectListener doc says it receives "the bound position", and that becomes the position at the moment of the tap. OnItemClickListener gets a matching doc. The ViewHolder constructor comment says ButterKnife must run before onBindViewHolder touches the fields. Now onCreateViewHolder reaches holder.tvDelete right after construction, so the comment should name that too. The order still holds, because ButterKnife.bind runs inside the constructor, before the listeners are attached.

Some edge cases remain. If neither listener is set, the taps still do nothing, as today. The setters can still be called after rows exist, because the listeners read the fields late. When a holder is recycled for a different item, its listeners stay valid without reattachment, since they ask the holder where it currently is. With a full notifyDataSetChanged pending, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that brief gap is ignored rather than sent to a possibly wrong row. That is the safer choice for a delete action.

A test should build the adapter with three items, bind them, and remove the first one with notifyItemRemoved(0) without rebinding the others. It should then click the delete view of the former second row and check that the delete listener gets 0, and click the former third row's item view and check that the item listener gets 1. A second case should click a holder whose item has just been removed and check that neither listener is called. A third should confirm that clicks with no listener set throw nothing.

@@ -2,7 +2,10 @@
  * Binds each DataListItemInfo to a row showing its name and its type name, with two separate taps:
  * one on the whole row and one on the delete text. Both taps go to listeners that the page sets
  * through the two setters. Either listener may be left unset, and then that tap does nothing. The
- * position given to a listener is the position this row had when it was last bound.
+ * position given to a listener is the row's current adapter position, looked up at the moment of
+ * the tap, so it stays right after items are inserted, moved or removed without a full rebind. A
+ * tap on a row that no longer stands for an item (for example one still animating out after a
+ * removal) is dropped and reaches neither listener.
  */
 package com.zallalia.bluecollar.ui.manager.project.adapter;
 
@@ -53,22 +56,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_personnel, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder, position);
-        DataListItemInfo item = getItem(position);
-        holder.tvName.setText(item.getName());
-        holder.tvType.setText(item.getTypeName());
-        // A new listener is attached on every bind. This replaces the listener left from the
-        // view's previous item when the view is recycled.
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look the position up when the tap
+        // happens, so they never carry a position left from an earlier bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured at bind time, not holder.getAdapterPosition().
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(v, position);
                 }
             }
@@ -76,21 +71,50 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelectListener != null) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && onDelectListener != null) {
                     onDelectListener.onDelectListener(v, position);
                 }
             }
         });
+        return holder;
     }
 
     /**
-     * Callback for the delete text view. It receives the tapped view and the bound position; the
-     * adapter removes nothing itself.
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for an item, e.g. after its item was removed or while a full data
+     * change is waiting for layout.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        DataListItemInfo item = getItem(position);
+        holder.tvName.setText(item.getName());
+        holder.tvType.setText(item.getTypeName());
+        // The click listeners were attached in onCreateViewHolder and resolve the position at
+        // tap time, so binding only has to set the texts.
+    }
+
+    /**
+     * Callback for the delete text view. It receives the tapped view and the row's adapter
+     * position at the moment of the tap; the adapter removes nothing itself.
      */
     public interface OnDelectListener {
         void onDelectListener(View view, int position);
     }
 
+    /**
+     * Callback for a tap on the whole row. It receives the tapped view and the row's adapter
+     * position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
@@ -109,8 +133,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Must run before onBindViewHolder touches the fields, because they are null until it
-            // does.
+            // Must run before onCreateViewHolder attaches the listeners and before
+            // onBindViewHolder touches the fields, because they are null until it does.
             ButterKnife.bind(this, itemView);
         }
     }
